The parent settings can only be read one flag at a time, so a caller who wants to know whether a parent has restricted anything must combine all eight flags by hand. That is easy to get wrong: locks restrict when true, access flags restrict when false, and any flag may be null because it was not given. We want the settings object to answer this directly: is any access withheld, are the practice settings locked on mobile or web, and is anything restricted at all? A flag that was not given must count as no restriction. Existing getters, setters and stored values stay as they are.

The class holds its flags as nullable `Boolean` fields and offers a plain getter and setter for each. That is enough to carry values around, but it leaves their meaning to whoever reads them. The simplest question about a set of parent settings, namely whether they restrict anything, has no answer here. A caller has to fetch every flag and combine the results.

Two things make that combination awkward. The first is polarity. A flag such as `practiceSettingsLockMobile` restricts when it is true, while by its name `libraryAccess` restricts when it is false. An expression that simply joins all the getters with a logical or would therefore count granted access as a restriction and overlook access that is withheld. The existing comments do not mention this, so I want to state it beside the access fields as well as handle it in code.

The second is null. The comment on the first field already warns that unboxing a null into a primitive throws `NullPointerException`, and a flag stays null until someone sets it. I know that the processor which applies these settings already treats a missing `useFirstNameLock` as false before using it. Reading a missing flag as no restriction agrees with that, and it matches the description of null as not given: a value that nobody supplied should not be reported as a decision by the parent.

I want three questions rather than one. `restrictsAccess` covers the three access flags, `restrictsPracticeSettings` covers the mobile and web locks together, and `restrictsAnything` builds on both and adds the remaining three locks: back button, phase reset and first name. The two narrower ones are useful in themselves, because they follow groups that the fields already form, and they keep the opposite polarities apart. The wide one then reads as a short list with no negations in it.

For the comparisons I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. With the constant on the left, null yields false in both forms, so neither needs a separate null check and nothing is unboxed. Negating a getter would be shorter, but it would throw for a missing access flag. Comparing with `!Boolean.TRUE.equals(...)` would avoid the exception yet report a missing access flag as withheld, which is the wrong answer here.

Take a new instance on which only `setLibraryAccess(false)` is called. Today `getLibraryAccess()` returns false and `getPracticeSettingsLockWeb()` returns null, and a caller who joins such getters in an or expression hits the null and fails. With the new methods, `restrictsAccess()` is true because one access flag equals false, `restrictsPracticeSettings()` is false because both of its locks are null, and `restrictsAnything()` is true. If the library flag is set to true instead, all three answers are false, as they are on an instance where nothing has been set.

A second example is the web lock alone. After `setPracticeSettingsLockWeb(true)` with the mobile lock explicitly false, `restrictsPracticeSettings()` returns true, since a lock on either platform is enough. The two values themselves remain independent, and each getter still returns what was stored. A caller interested in only one platform should keep using the matching getter, and the comment on the method says that it does not tell which platform is locked.

I considered giving the fields defaults, false for locks and true for access, which would make plain boolean reads safe. I reject that because it erases the difference between a value that was given and one that was not. The getters would stop returning null on a fresh instance, and the processor passes most of these values on as it receives them, so the difference probably matters further along. Adding a stored summary flag is no better: it could disagree with the fields it summarises, and it would probably appear in whatever form these preferences are saved or sent.

The same concern decides the names. This is a data transfer class, so it is probably mapped by a library that looks at fields or at methods starting with get or is. A method called `isRestricted` could be picked up as an extra property and alter the transferred data. Starting the names with restricts avoids that convention, and since no field is added, the set of properties should remain as it is. Which mapping is actually in use still has to be checked, but these names are the cautious choice either way.

A test should pin down the fresh instance first: all three answers false and no exception. It should then set each flag alone to its restricting value and expect `restrictsAnything()` to be true, which guards against a forgotten flag, and set each alone to its permitting value and expect false, which guards against swapped polarity. Setting a restricting flag back to null should bring the answer back to false. Finally, mobile only, web only and both should each make `restrictsPracticeSettings()` true while leaving `restrictsAccess()` false.

@@ -2,6 +2,10 @@
  * Mutable set of lock and access flags made of eight nullable Boolean fields, each with a plain
  * getter and setter. No defaults are assigned, so every getter returns null until its setter runs,
  * and each setter also accepts null to clear a value.
+ *
+ * The restricts methods sum up what the flags mean together. They only read the fields, and they
+ * take a flag that was not given as no restriction. Their names avoid the get and is prefixes so
+ * that they do not look like further properties of this object.
  */
 package de.obviza.sync2.dto.preferences;
 
@@ -9,12 +13,16 @@
 
     /**
      * Boolean wrappers make each flag three-valued (true, false or null for not given); unboxing a
-     * null into a primitive boolean throws NullPointerException.
+     * null into a primitive boolean throws NullPointerException. The restricts methods compare
+     * with the Boolean constants instead, so they are safe to call whichever flags are missing.
      */
     private Boolean backButtonLockMobile;
     /**
      * These three access flags share names and types with fields in ParentSettings, but the two
      * classes hold separate values and nothing here copies between them.
+     *
+     * Their polarity is the opposite of the lock flags: an access flag restricts when it is
+     * false, a lock flag restricts when it is true.
      */
     private Boolean learnedRelearnedAccess;
     private Boolean libraryAccess;
@@ -60,6 +68,18 @@
         this.phasePrefAccess = phasePrefAccess;
     }
 
+    /**
+     * Tells whether at least one of the three access flags is switched off. A flag that was not
+     * given does not count as switched off.
+     *
+     * @return true if learned/relearned, library or phase preference access is set to false
+     */
+    public boolean restrictsAccess() {
+        return Boolean.FALSE.equals(learnedRelearnedAccess)
+                || Boolean.FALSE.equals(libraryAccess)
+                || Boolean.FALSE.equals(phasePrefAccess);
+    }
+
     public Boolean getPracticeSettingsLockMobile() {
         return practiceSettingsLockMobile;
     }
@@ -74,6 +94,18 @@
 
     public void setPracticeSettingsLockWeb(Boolean practiceSettingsLockWeb) {
         this.practiceSettingsLockWeb = practiceSettingsLockWeb;
+    }
+
+    /**
+     * Tells whether the practice settings are locked on mobile, on the web or on both. It does
+     * not tell which; use the getter of the platform in question for that. A lock that was not
+     * given counts as open.
+     *
+     * @return true if at least one of the two practice settings locks is set to true
+     */
+    public boolean restrictsPracticeSettings() {
+        return Boolean.TRUE.equals(practiceSettingsLockMobile)
+                || Boolean.TRUE.equals(practiceSettingsLockWeb);
     }
 
     public Boolean getResetPhaseOnBadAnswerLock() {
@@ -91,4 +123,19 @@
     public void setUseFirstNameLock(Boolean useFirstNameLock) {
         this.useFirstNameLock = useFirstNameLock;
     }
+
+    /**
+     * Tells whether any of the eight flags restricts something: an access flag set to false or a
+     * lock flag set to true. Flags that were not given do not count, so an instance on which no
+     * setter has run restricts nothing.
+     *
+     * @return true if at least one flag restricts
+     */
+    public boolean restrictsAnything() {
+        return restrictsAccess()
+                || restrictsPracticeSettings()
+                || Boolean.TRUE.equals(backButtonLockMobile)
+                || Boolean.TRUE.equals(resetPhaseOnBadAnswerLock)
+                || Boolean.TRUE.equals(useFirstNameLock);
+    }
 }
